The security screen launches the enable or disable flow for every switch change it receives, whatever the server last said. A change that only repeats the loaded state opens a flow for nothing: the enable information flow for an account that already has two factor authentication, or the code screen to disable it when it is already off. So does a toggle made while the state is still loading on return from a flow. The screen should act only on switch changes that ask for a different state from the one last read, and only once that state is known.

Today the presenter reads the two factor state in onStart, behind the wait view. On success it hides the wait view and calls fillTwoFactorAuthActive with isEnabledByEmail. On failure it passes the error to handleDomainError, with finishView as the follow-up. The value it reads is used once, to set the switch, and then dropped. switchTwoFactorAuthChange knows nothing about it. It looks only at the boolean it is given: true runs EnableTwoFactoAuthInfoActionCommand and false runs DisableTwoFactorAuthActionCommand.

This causes two problems. First, a change that matches the server state still opens a flow. Setting the switch from fillTwoFactorAuthActive may well reach the view's change listener. That is common for switch widgets that are set from code, though it still has to be checked for this view. If it does, every successful load would fire switchTwoFactorAuthChange with the value just loaded and open a flow the user never asked for. Second, onStart runs again each time the user comes back from a flow. Until the new answer arrives, the switch shows a position that may be stale. A toggle in that window opens a flow based on a state nobody has confirmed.

I want the presenter to remember the state it last read and to treat it as the reference for switch changes. A single nullable Boolean field is enough: null means unknown, and true or false is the last value the server gave. onStart resets the field to null before it shows the wait view, because the read it starts may return something different. The success callback stores isEnabledByEmail before it calls fillTwoFactorAuthActive. That order matters: if setting the switch loops back into switchTwoFactorAuthChange, the presenter already knows the value and sees a change that only repeats it. The error callback leaves the field null, so nothing acts on a state that could not be read while finishView runs.

switchTwoFactorAuthChange gains two early returns ahead of the existing if. If the field is null it does nothing, since there is no confirmed state to compare with. While a read is pending the wait view is up, and the answer will overwrite whatever position the user left the switch in. If the field's value equals active, it also does nothing, since the switch already shows what the server says. Only a value that differs reaches the existing branch, and that branch stays exactly as it is. The remembered state is never updated from the switch. The enable and disable commands run their own flows, and the next onStart is still what reads the result back. That keeps the rule that switch changes never update state in the presenter.

I considered a separate loading flag next to the remembered value, but it would duplicate what null already means. A request counter for overlapping onStart calls would also be more than needed: each call resets to unknown, and each answer stores what it got. I also considered having the view drop programmatic listener calls. That would fix only the first problem, and it belongs to the view, not to this class. Keeping the decision in the presenter covers both cases in one place, and it can be tested without a real widget.

Example one: the server reports enabled. Under the current lines, the success callback calls fillTwoFactorAuthActive(true). If the listener then delivers switchTwoFactorAuthChange(true), EnableTwoFactoAuthInfoActionCommand runs for an account that is already protected. Under the new lines, the field holds true before the switch is set, the incoming true matches it, and nothing runs. If the user then turns the switch off, false differs from true and DisableTwoFactorAuthActionCommand runs as it does today.

Example two: the user comes back from the disable flow, so onStart starts a new read, and toggles the switch before the answer arrives. Today that toggle runs whichever command the value picks. Under the new lines the field is null at that moment, so the toggle is ignored. When the answer arrives, fillTwoFactorAuthActive puts the switch back to the server value, which is what the screen already promised.

Edge cases. If attachView finishes the view because there is no user, onStart probably still runs once with the view attached. The field behaves as it does for any other read. A read error leaves it null, so a toggle during the error handling does nothing. The comparison unboxes the Boolean explicitly after the null check, so it cannot throw. Nothing that callers pass changes. The module still provides the presenter through the same injected constructor, and the public methods keep their signatures.

Comments need to stay true. The header says the switch is set from the read and that switch changes never update state. I extend it to say that the read is remembered and that switch changes are ignored while the state is unknown or when they repeat it. The class javadoc gets one sentence saying the same from the user's side. The new field gets a short comment on what null means. The comment in switchTwoFactorAuthChange that says neither command changes the switch stays correct.

A test should pin down four things. With no successful read yet, switchTwoFactorAuthChange starts no command. After a read of true, switchTwoFactorAuthChange(true) starts nothing, while false starts the disable flow. After a read of false, true starts the enable information flow. After a failed read, neither value starts anything. A fifth case should check that a second onStart clears the remembered value before its answer comes back.

@@ -1,9 +1,11 @@
 /*
  * Splits its work between two calls. attachView needs a signed-in user and shows the email the
  * codes go to. onStart asks GetTwoFactorAuthPreferencesUseCase for the current state behind the
- * wait view and sets the switch from it. Switch changes never update state here; they only run the
- * enable or disable command, and the next onStart reads the result back. A failed read is handed
- * to the shared handler with finishView as its follow-up.
+ * wait view, remembers it and sets the switch from it. Switch changes never update that state
+ * here; they only run the enable or disable command, and the next onStart reads the result back.
+ * A switch change is ignored while the state is unknown (a read pending or failed) or when it
+ * matches the state last read. A failed read is handed to the shared handler with finishView as
+ * its follow-up.
  */
 package com.belbetec.belbetec.presentation.modules.account;
 
@@ -30,7 +32,8 @@
 /**
  * Shows whether two factor authentication is on, reloading it on every start. Switching it on
  * opens the enabling flow and switching it off the screen that asks for the mailed code; the
- * switch shows the server's state again when the user comes back.
+ * switch shows the server's state again when the user comes back. Switch changes that arrive
+ * before the state is loaded, or that only repeat it, open nothing.
  */
 public class SecurityPresenterImp extends BasePresenterImp<SecurityPresenter.View> implements SecurityPresenter {
 
@@ -41,6 +44,12 @@
     private final GetTwoFactorAuthPreferencesUseCase getTwoFactorAuthPreferencesUseCase;
     private final Identity identity;
     private final Context activityContext;
+
+    /**
+     * The state last read from the server, or null while no read has answered since the last
+     * onStart or the read failed. Switch changes are compared against it.
+     */
+    private Boolean knownTwoFactorAuthActive;
 
     @Inject
     public SecurityPresenterImp(SdkErrorResolver sdkErrorResolver, MessageView messageView,
@@ -68,20 +77,26 @@
 
     @Override
     public void onStart() {
-        // Each start makes a new request and shows the wait view until it answers.
+        // Each start makes a new request and shows the wait view until it answers. Until then
+        // the state counts as unknown, since the answer may differ from the last one.
+        knownTwoFactorAuthActive = null;
         view.showWaitView();
         getTwoFactorAuthPreferencesUseCase.execute(new GetTwoFactorAuthPreferencesUseCase.Callback() {
             @Override
             public void getTwoFactorAuthPreferencesOk(TwoFactorAuthPreferences twoFactorAuthPreferences) {
                 view.hideWaitView();
+                // Remembered before the switch is set, so a change that only echoes this value
+                // is recognised as such.
+                knownTwoFactorAuthActive = twoFactorAuthPreferences.isEnabledByEmail();
                 // The switch takes the server value, replacing whatever position the user last
                 // left it in.
-                view.fillTwoFactorAuthActive(twoFactorAuthPreferences.isEnabledByEmail());
+                view.fillTwoFactorAuthActive(knownTwoFactorAuthActive);
             }
 
             @Override
             public void getTwoFactorAuthPreferencesError(DomainError error) {
                 view.hideWaitView();
+                // The state stays unknown, so switch changes are ignored from here on.
                 // A failed read is passed to the shared handler with finishView as its follow-up.
                 handleDomainError(error, () -> view.finishView());
             }
@@ -90,6 +105,15 @@
 
     @Override
     public void switchTwoFactorAuthChange(boolean active) {
+        // Without a state read from the server there is nothing to compare with; the answer
+        // that is pending will set the switch anyway.
+        if (knownTwoFactorAuthActive == null) {
+            return;
+        }
+        // A change to the state the server already reports opens no flow.
+        if (knownTwoFactorAuthActive.booleanValue() == active) {
+            return;
+        }
         // The switch value picks the command: true starts the enable information flow and false
         // the disable flow. Neither changes the switch itself.
         if (active) {
